Native code can only ask this bridge for raw StatFs block values (block size, block count, available blocks) as separate int results, for both internal and external storage. Every caller has to multiply them itself, and doing that in int overflows on any reasonably large volume. Because each value comes from a separate StatFs, the size and the count can also describe different moments. The external queries fail outright when the app's external files directory is unavailable. We want ready-to-use total and available byte counts for both locations that cannot overflow and that degrade gracefully when external storage is missing.

Today the storage-space part of the bridge is six small getters. getInternalBlockSize, getInternalBlockCount and getInternalAvailableBlocks each build a fresh StatFs on mActivity.getFilesDir().getPath() and return one int. The external trio does the same on mActivity.getExternalFilesDir(null).getPath(). The comment above the internal trio already names both weaknesses. StatFs hands back ints, so callers must multiply in long. Each call builds its own StatFs, so three calls can see three different states. The comment warns about this but offers nothing better, so every native caller has to get it right on its own.

The overflow is easy to hit with the example the comment already gives. A block size of 4096 and a count of 1,000,000 give 4,096,000,000 bytes. If a caller multiplies the two ints as int, the result wraps to 4,096,000,000 − 4,294,967,296 = −198,967,296. A free-space check would then read a large volume as negative. Nothing in the bridge protects against that today.

The consistency problem is subtler but real. Available blocks can change between the getInternalBlockSize call and the getInternalAvailableBlocks call, for example while the game is writing a save or downloading data. The product is then not a figure that ever existed. Reading size and count from one StatFs removes that gap completely.

What I want to add is a pair of byte-count queries for each location: total bytes and available bytes, returned as long. Each one computes its value from a single StatFs. The six existing block getters stay exactly as they are, because native code already calls them and the tests pin their values. This is purely additive. It changes no existing result and no signature.

To keep the four public methods trivial, I put the arithmetic in two private helpers that take a path: getTotalBytes and getAvailableBytes. On API 18 (JELLY_BEAN_MR2) and later, StatFs offers getTotalBytes and getAvailableBytes directly, computed from its long getters. There I just return those. Below that level, I widen getBlockSize to long before multiplying by getBlockCount or getAvailableBlocks, so the product is computed in long. The version check follows the pattern already used in setupStatusBarSize, which compares android.os.Build.VERSION.SDK_INT against a VERSION_CODES constant. The helpers are private, so their names cannot clash with anything native code binds to.

I considered changing the existing getters to return long instead. That would change their JNI signatures, and native code that looks them up with an int return would break, so I keep them. I also considered a single method returning a long array of size, count and available. Every native caller would then need array handling for what is really two scalar questions. Two plain long getters per location map more naturally onto how the existing int getters are consumed.

For "available" I deliberately pair the block size with getAvailableBlocks, not free blocks. That keeps the new value in step with getInternalAvailableBlocks and getExternalAvailableBlocks, and it is the space an ordinary app can actually use. On API 18 and later, StatFs.getAvailableBytes has the same meaning, so both branches agree.

External storage needs one extra consideration. getExternalFilesDir(null) returns null when shared storage is unavailable, and the existing external getters call getPath on that result directly, so they throw. For the new byte queries I check the directory first and return 0 when it is null. Native code can then treat "no external space" uniformly, without having to call isMountExternalStorage first and still risk a race. The existing external block getters keep their current behaviour, and the comment above them says so explicitly. The internal byte queries need no such check, because getFilesDir always gives a directory once mActivity is set. Like most other methods here, they still assume initialize has run.

This requires a java.io.File import, because I keep the directory in a local before checking it. Several comments have to change. The comment above the internal trio should point readers to the byte queries as the safe alternative to multiplying by hand. The comment above the external trio currently says it is "the same as the internal trio", so it needs to mention the byte queries too and record that only they tolerate a missing directory. The class header lists storage among the things the bridge answers, and a short sentence there should note that space comes both as raw block values and as byte counts.

A worked example under the new code: with internal block size 4096, 1,000,000 blocks and 500,000 available, total bytes come out as 4,096,000,000 and available bytes as 2,048,000,000. Both are positive longs, and each is computed from one StatFs. Today a caller gets three ints, 4096, 1,000,000 and 500,000, and has to combine them itself. With external storage unmounted, the new external byte queries return 0, while getExternalBlockCount still throws a NullPointerException as it does now.

A test should pin several things. First, that total bytes equal the shadow block size times the block count, and available bytes equal the block size times the available blocks, for both internal and external, using the same shadow values the block-getter tests already rely on. Second, that the external byte queries return 0 when getExternalFilesDir is made to return null. Third, and ideally, that a block size and count whose int product would overflow give the correct positive long. Depending on the shadow's API level, that exercises either the StatFs byte getters or the widened fallback. Since those tests probably run at a recent SDK level, the fallback branch may need a run configured for an older SDK to be covered at all.

Nothing else in the file is touched. The prompt, the debug alert, the locale mapping and the status-bar handling are unrelated to storage. The only observable differences for callers are the four new long-returning queries and the updated comments.

@@ -1,6 +1,7 @@
 /*
  * Static bridge that lets native code use an Android Activity: it answers queries about the
  * device, storage, package and locale, opens URLs, changes window flags and shows dialogs.
+ * Storage space is reported both as raw StatFs block values and as byte counts in long.
  * initialize must run first, because most methods dereference mActivity without a null check. Work
  * on views and windows is posted with runOnUiThread, so those methods return before it happens.
  * The text prompt reports its result later through the native setUserInputResult. debugAlert
@@ -36,6 +37,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -194,9 +196,35 @@
 	}
 
 	/**
+	 * Block size times block count in long, both read from one StatFs so they describe the same
+	 * moment. API 18 and later supply the product directly; older versions widen the int getters
+	 * before multiplying.
+	 */
+	private static long getTotalBytes(String path)
+	{
+		StatFs fs = new StatFs(path);
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
+			return fs.getTotalBytes();
+		return (long) fs.getBlockSize() * fs.getBlockCount();
+	}
+
+	/**
+	 * Block size times available blocks in long, from one StatFs, matching the meaning of the
+	 * available-block getters below.
+	 */
+	private static long getAvailableBytes(String path)
+	{
+		StatFs fs = new StatFs(path);
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
+			return fs.getAvailableBytes();
+		return (long) fs.getBlockSize() * fs.getAvailableBlocks();
+	}
+
+	/**
 	 * StatFs returns these values as int, so callers should multiply size by count as long: 4096 *
 	 * 1,000,000 = 4,096,000,000, which exceeds int range. Each call builds a fresh StatFs, so
-	 * three separate calls can see different states.
+	 * three separate calls can see different states. getInternalTotalBytes and
+	 * getInternalAvailableBytes avoid both problems by computing in long from one StatFs.
 	 */
 	public static int getInternalBlockSize()
 	{
@@ -216,9 +244,19 @@
 		StatFs fs = new StatFs(pt);
 		return fs.getAvailableBlocks();
 	}
-
-	/**
-	 * Same as the internal trio, but measured on the app's external files directory.
+	public static long getInternalTotalBytes()
+	{
+		return getTotalBytes(mActivity.getFilesDir().getPath());
+	}
+	public static long getInternalAvailableBytes()
+	{
+		return getAvailableBytes(mActivity.getFilesDir().getPath());
+	}
+
+	/**
+	 * Same as the internal trio and byte counts, but measured on the app's external files
+	 * directory. The block getters dereference that directory directly, so they fail when it is
+	 * unavailable; the byte counts return 0 instead.
 	 */
 	public static int getExternalBlockSize()
 	{
@@ -237,6 +275,20 @@
 		String pt = mActivity.getExternalFilesDir(null).getPath();
 		StatFs fs = new StatFs(pt);
 		return fs.getAvailableBlocks();
+	}
+	public static long getExternalTotalBytes()
+	{
+		File dir = mActivity.getExternalFilesDir(null);
+		if (dir == null)
+			return 0;
+		return getTotalBytes(dir.getPath());
+	}
+	public static long getExternalAvailableBytes()
+	{
+		File dir = mActivity.getExternalFilesDir(null);
+		if (dir == null)
+			return 0;
+		return getAvailableBytes(dir.getPath());
 	}
 
 	public static String getOSVersion()
